When a whole folder is moved or renamed, the media store can only be told about it one file at a time. Passing the folder itself to the existing move call changes at most one row, so the entries of the files inside keep their old paths and other apps go on listing pictures that are no longer there. We want a single call that makes the entries follow every file in a moved folder, subfolders included. Files the store will not update directly should go to the media scanner together, not one request each. Moving a single file must behave as it does today.

The present movePath is built for one file. It puts newPath into the DATA column and updates the rows where DATA equals oldPath exactly. If at least one row changes it returns; if nothing matches, or the store throws a RuntimeException, it passes both paths to the media scanner. The program calls it with the old and new path of an image, and for that the exact comparison is right.

A folder breaks that assumption. Say /sdcard/Pictures/Trip becomes /sdcard/Pictures/Rome and holds a.jpg and day2/b.jpg. Calling movePath with the two folder paths compares DATA with /sdcard/Pictures/Trip, which equals neither /sdcard/Pictures/Trip/a.jpg nor /sdcard/Pictures/Trip/day2/b.jpg. At best the folder's own row changes, and both image rows keep a path under Trip. A caller can only get it right by walking the folder and calling movePath for each file, and every refusal then costs a separate scan request.

One way to do this is to query the store for rows whose path starts with the old folder and rewrite each one. I decide against it. A prefix match with LIKE treats underscores in folder names as wildcards, and scoped storage may hide some rows from the query. It would also rewrite rows for files that never arrived. The disk is the better source: by the time this is called the files are in the new folder, so I walk that folder and derive each old path from the position of the file in it.

So I add moveFolder, which walks the new folder through a recursive helper, moveTree, that carries the old and new directory side by side. For the example it visits Rome/a.jpg and asks for the row of Trip/a.jpg, then enters day2 and pairs Rome/day2/b.jpg with Trip/day2/b.jpg. Both rows end up with their Rome paths. Building the paths with File also means that a trailing slash on either folder argument makes no difference to the comparison.

The update itself is the same for a file and for a folder member, so I pull it out of movePath into moveRow, which answers whether a row was changed. movePath scans both paths when the answer is no, which is exactly what it does now, including after a RuntimeException. moveFolder collects the paths of the refused files and makes one scan call at the end, or none if every row followed. If the store refuses both files in the example, that single request holds four paths, the old and new one of each.

The case that needs care is a merge into a folder that already has files. Suppose Rome already holds c.jpg, and Trip/c.jpg stayed behind because of the name clash. A plain walk would pair the two and point the row of Trip/c.jpg at Rome/c.jpg, although the old file still exists. So moveTree checks whether the old file is still there; if it is, its row is left alone and only the new path is scanned. A file that was in Rome before and has no counterpart in Trip finds no row to update and gets scanned along with its absent old path, which should be harmless.

That check has a side effect when a rename only changes letter case, such as Trip to trip. On storage that ignores case the old path still appears to exist, so those files go to the scanner and their rows are not updated directly. Whether the scanner then corrects the spelling probably depends on the platform version and still has to be checked on a device. I accept this, because taking a row away from a file that really stayed behind is the worse mistake.

Some limits are deliberate. If the new folder cannot be listed, listFiles gives null and nothing is changed, since there is no evidence of what arrived. The folder's own entry in the store, if it has one, is not touched; what matters here is the media inside. Like movePath, the new call works synchronously on the resolver, so for a large folder the caller should run it off the main thread, and the comment says so.

A test should pin down the nested example with both rows updated and no scan, the same folder with the store throwing and exactly one scan of four paths, and the merge where the row of Trip/c.jpg keeps its path while Rome/c.jpg is scanned. It should also cover an empty folder, which must not cause a scan. For movePath, a matching row must mean no scan, and no match or an exception must mean one scan with the old path first and the new path second.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells the device media store about the files the app's own operations created, moved or
  * removed, so other apps and the next media load see them. Where the store refuses a direct row
- * change (scoped storage), the file is handed to the media scanner instead.
+ * change (scoped storage), the file is handed to the media scanner instead. A folder that was
+ * moved or renamed is handled file by file, going by what its new place holds.
  */
 public class MediaSync {
     private static final Uri FILES = MediaStore.Files.getContentUri("external");
@@ -58,16 +61,55 @@
 
     /** The row of oldPath follows its file to newPath. */
     public void movePath(String oldPath, String newPath) {
+        if (!moveRow(oldPath, newPath)) {
+            scan(oldPath, newPath);
+        }
+    }
+
+    /**
+     * The rows of all files below oldFolder follow them to newFolder, subfolders included. Call it
+     * once the files are in place, and off the main thread: it walks the whole of newFolder.
+     */
+    public void moveFolder(String oldFolder, String newFolder) {
+        List<String> missed = new ArrayList<>();
+        moveTree(new File(oldFolder), new File(newFolder), missed);
+        if (!missed.isEmpty()) {
+            scan(missed.toArray(new String[0]));
+        }
+    }
+
+    /** Moves the rows of the files now in newDir; the paths left to the scanner are added to missed. */
+    private static void moveTree(File oldDir, File newDir, List<String> missed) {
+        File[] files = newDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File old = new File(oldDir, file.getName());
+            if (file.isDirectory()) {
+                moveTree(old, file, missed);
+            } else if (old.exists()) {
+                // a file of that name stayed behind (name clash in a merge), and so does its row
+                missed.add(file.getPath());
+            } else if (!moveRow(old.getPath(), file.getPath())) {
+                missed.add(old.getPath());
+                missed.add(file.getPath());
+            }
+        }
+    }
+
+    /** Points the row of oldPath at newPath; false if there is no such row or the store refuses. */
+    private static boolean moveRow(String oldPath, String newPath) {
         ContentResolver resolver = context().getContentResolver();
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, newPath);
         try {
             if (resolver.update(FILES, v, MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath}) > 0) {
-                return;
+                return true;
             }
         } catch (RuntimeException ignored) {
         }
-        scan(oldPath, newPath);
+        return false;
     }
 
     /**
